The shipment viewfinder runs its camera for as long as its window is visible, and the host has no way to say otherwise. When a screen puts a result or an error over the preview, the camera stays on and codes can still be decoded behind it. Let the host put scanning on hold and take it up again while the window stays visible. During a hold the camera is released, the frame looks inactive and the torch control does nothing, keeping its setting. Hosts that never ask for a hold must see no change.

The camera in this view has exactly one driver. onWindowVisibilityChanged receives a visibility, and outside edit mode it calls resume on barcodeView for VISIBLE and pause for everything else, then sets lastResult to null. Nothing else in that path is consulted, so the visibility of the window is the whole decision.

That is right for leaving the screen and coming back, but not for what happens within one screen. A sheet, an inline message or a panel drawn over the preview leaves the window visible, so no callback arrives and the camera runs on. The user reads about one parcel while the lens may already be picking up the next one. The cause is simply that the host's wish is not an input to the decision.

I want that wish to be a property of the viewfinder, scanningEnabled, which is true by default. The camera then runs only when two things hold: the window is visible and scanning is enabled. Keeping both conditions in one small function, updateCamera, matters more than the property itself. If the host could call pause directly, the next visibility change to VISIBLE would resume the camera and quietly undo the hold. With a combined condition, a user who switches to another app during a hold and returns finds the viewfinder still on hold.

Other routes are weaker. The host could hide the view, but onWindowVisibilityChanged reports the window and not the view's own visibility, so the camera would probably keep running behind an invisible card. Dropping decode results while leaving the preview on would stop unwanted scans but keep the camera and battery busy, and the picture would suggest that scanning still works. Tying the hold to setSuccess is tempting, since a success often precedes a result panel, but it would change what existing callers of setSuccess get, and an error message needs a hold just as much.

The setter has to be careful about when it acts. Setting the same value again returns at once, so a host that writes the property on every state update does not restart the camera. When the window is not visible, or the view is not attached yet, the setter stores the value, updates the look and leaves the camera alone, because there is nothing to start or stop. The next visibility change reads the stored value. A host can therefore switch scanning off straight after inflation, and the first VISIBLE leads to pause and not to a short flash of the camera.

Two inputs show the difference. Today onWindowVisibilityChanged(VISIBLE) always gives resume and a null lastResult. Afterwards the same call still gives resume and null with scanningEnabled at true, but gives pause and null with it at false. For GONE, both versions pause and clear, whatever the property says. A pause on a camera that is already paused is nothing new, since the present else branch already does that when a window goes from INVISIBLE to GONE.

I clear lastResult on both sides of a hold, just as the window path clears it on hiding and on showing. The field probably serves to suppress repeats of the same code in the decode callback. After an error the user will often want to scan the same label again, and a remembered value would swallow that attempt. Clearing on the way back also covers a decode that was already under way when the hold began and that wrote the field late. Whether such a late result can still reach the host in that short moment depends on the scanner library and has to be checked; the host knows that it asked for a hold and can ignore it.

The torch needs its own thought. Without a running camera there is nothing for it to act on, so the chip is disabled during a hold. That alone is not enough: handleClick in the companion calls toggleLight directly, and ClickActionListener uses that entry point, so a disabled chip does not stop it. Today, with lightOn at false, such a call flips the flag to true and passes true to setTorch. During a hold it now returns first, so lightOn stays false and setTorch is not called. With scanning enabled the call does what it does today.

I leave lightOn as the user set it, and do not reset it at the start of a hold. Someone scanning in a dark hallway would otherwise have to switch the light on again after every parcel. The window path does not touch lightOn either when it pauses, so both kinds of pause treat the setting alike. The scanner library probably restores the requested torch state once the camera is back, which is worth confirming on a device, since a hold will make this case far more common.

The user should also see that the viewfinder is resting. I dim the scanning frame and leave its colour alone, because colour already carries the meaning of setSuccess, and a host may well mark a success and then hold. The layout's own alpha is read once at construction and multiplied by 0.4, so a frame at 1.0 goes to 0.4 and returns to exactly 1.0 afterwards. A frame that the layout draws fainter keeps its proportion and its original value.

Edit mode keeps its exemption. The check moves into updateCamera, so it covers the visibility path and the new property alike: neither resume, nor pause, nor the reset happens in the layout editor. The look may still change there, which does no harm.

Tests should pin down the combinations: visible and enabled resumes; visible and disabled pauses; hiding and showing during a hold stays paused; enabling while hidden starts nothing until the window is visible again. They should also check that assigning the current value has no effect, that handleClick during a hold leaves the torch setting alone, that lastResult is null after the hold ends, and that a viewfinder whose property is never touched behaves as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows a barcode camera preview inside a card. Once inflated from XML, it decodes continuously
  * and hands results to a ViewfinderDecodeCallback built around this view. The host window's
- * visibility drives the camera: visible resumes it, anything else pauses it, and both clear
- * lastResult. A torch chip switches the flash and is hidden on devices without one; toggleLight
- * keeps lightOn, the chip's look and the torch in step. setSuccess recolours the scanning frame
- * between the default and success stroke colours.
+ * visibility and scanningEnabled drive the camera together: it runs only while the window is
+ * visible and scanning is enabled, and every change clears lastResult. A torch chip switches the
+ * flash and is hidden on devices without one; toggleLight keeps lightOn, the chip's look and the
+ * torch in step. While scanning is disabled the frame is dimmed and the chip is disabled, but
+ * lightOn keeps its value. setSuccess recolours the scanning frame between the default and
+ * success stroke colours.
  */
 package at.post.shipment.ui.views
 
@@ -36,6 +38,9 @@
   private val binding =
     LayoutDecoupledBarcodeViewBinding.inflate(LayoutInflater.from(context), this)
 
+  // The alpha given by the layout, restored when scanning is enabled again.
+  private val frameAlpha = binding.scannerView.alpha
+
   private val lightOffIcon = ContextCompat.getDrawable(context, R.drawable.ic_light_off)
   private val lightOnIcon = ContextCompat.getDrawable(context, R.drawable.ic_light_on)
 
@@ -47,6 +52,24 @@
   internal var lastResult: String? = null
 
   private var success = false
+
+  /**
+   * Whether the viewfinder scans while its window is visible. Set it to false to release the
+   * camera while something else, such as a scan result, covers the preview, and back to true to
+   * scan on. The value outlasts visibility changes: a window that is hidden and shown again does
+   * not end the hold. Must be set on the main thread.
+   */
+  var scanningEnabled = true
+    set(enabled) {
+      if (field == enabled) return
+      field = enabled
+      updateScanningLook()
+      // Without a visible window the camera is not running; the next visibility change reads the
+      // new value.
+      if (windowVisibility == VISIBLE) {
+        updateCamera(VISIBLE)
+      }
+    }
 
   init {
     // The state adapter is registered in the constructor, before onFinishInflate sets up decoding
@@ -75,6 +98,8 @@
   }
 
   private fun toggleLight() {
+    // handleClick does not go through the chip, so disabling the chip alone is not enough.
+    if (!scanningEnabled) return
     // The flag is flipped first, so setTorch receives the new value.
     setLightOn(!lightOn)
     binding.barcodeView.setTorch(lightOn)
@@ -89,17 +114,28 @@
 
   public override fun onWindowVisibilityChanged(visibility: Int) {
     super.onWindowVisibilityChanged(visibility)
-    when {
-      // The layout editor has no camera, so edit mode skips resume, pause and the reset.
-      !this.isInEditMode -> {
-        when (visibility) {
-          VISIBLE -> binding.barcodeView.resume()
-          else -> binding.barcodeView.pause()
-        }
-        // This runs on every visibility change, whether shown or hidden.
-        lastResult = null
-      }
+    updateCamera(visibility)
+  }
+
+  /** Runs the camera only if the window is visible and the host has scanning enabled. */
+  private fun updateCamera(windowVisibility: Int) {
+    // The layout editor has no camera, so edit mode skips resume, pause and the reset.
+    if (isInEditMode) return
+    if (scanningEnabled && windowVisibility == VISIBLE) {
+      binding.barcodeView.resume()
+    } else {
+      binding.barcodeView.pause()
     }
+    // This runs on every visibility change, whether shown or hidden, and at both ends of a hold,
+    // so the same code can be scanned again afterwards.
+    lastResult = null
+  }
+
+  /** Dims the frame and disables the torch chip while scanning is disabled. */
+  private fun updateScanningLook() {
+    binding.lightToggle.isEnabled = scanningEnabled
+    binding.scannerView.alpha =
+      if (scanningEnabled) frameAlpha else frameAlpha * DISABLED_FRAME_ALPHA
   }
 
   fun setSuccess(success: Boolean) {
@@ -150,7 +186,10 @@
   }
 
   companion object {
-    /** A tap on the torch toggle switches the light. */
+    /** Share of the frame's own alpha that is left while scanning is disabled. */
+    private const val DISABLED_FRAME_ALPHA = 0.4f
+
+    /** A tap on the torch toggle switches the light, unless scanning is disabled. */
     fun handleClick(viewfinder: ShipmentSearchViewfinder) = viewfinder.toggleLight()
   }
 }
